Several waits in the member area screen tests run out silently. If the loading dialog is still up after about 5 s, the test carries on against a half-loaded screen. If no dialog was ever shown, the test dies with a NullPointerException. The wait for the reload to post its shorter mock list can also expire unnoticed, and then the stale-tap check proves nothing. When the replay player never starts, the failure is an NPE. Every wait should fail where it waited, with a message saying what never happened.

The test class drives the activity through a few shared timing steps. `open` builds the activity and calls `waitForLoad`. `waitForLoad` loops up to 250 rounds of `idle(20)` while `ShadowDialog.getLatestDialog().isShowing()`. Several tests also have their own polling loops: one waits for the server's view count, one for the player start, one for the reloaded mock score, one for the main looper to become non-idle, and one for the shorter mock list. Each loop exits either because its condition came true or because it ran out of rounds, and nothing in the loop tells the two cases apart.

For `waitForLoad` that is a real defect. If the loading dialog is still showing after the 250th round, the loop just ends and `open` returns. The test then asserts on the screen, for example `assertEquals(View.GONE, visibility(R.id.empty_layout))` in the first test. The failure reports a visibility mismatch, not a load that never finished, so the real cause is hidden behind a symptom. There is a second problem. If no dialog has been shown at all, `getLatestDialog()` returns null and the loop condition throws a NullPointerException. That tells the reader nothing about the activity.

The loop before the stale tap in the more-links test is worse, because it can silently prove nothing. It sleeps without idling while `shadowOf(Looper.getMainLooper()).isIdle()`, for up to 100 rounds. The intent is to reach a moment when the reload's shorter list is posted but not yet applied, and then show that tapping row 1 still opens paper "502". If nothing was ever posted, the loop ends after about 2 s with the looper still idle. The tap then hits the old, unchanged list and passes trivially. The comment above the test promises a check that may never have happened.

The player wait fails more honestly, but badly. It assigns `player = shadowOf(activity).getNextStartedActivity()` each round. If no start ever comes, `player` is null and `player.getComponent()` throws an NPE on the next line. The other loops, for the view count, the "66分" score and the child count of 1, are each followed by an `assertEquals` on the same value. So they do fail on timeout, but with a bare value mismatch and no hint that a wait ran out.

I want one wait step that every loop uses. It should check a condition, sleep 20 ms and optionally idle the main looper, repeat up to a given number of rounds, and then assert the condition with a message naming what was awaited and how long the wait lasted. The rounds and the 20 ms step stay exactly as in each loop today, so no timing changes. Only the end of a timed-out wait changes. It needs an idling switch because the isIdle wait must sleep without idling. Idling there would apply the very list the test wants to catch unapplied.

The condition has to be passed in somehow. I use a small private interface with one method that may throw `Exception`, implemented by anonymous classes. The view-count condition goes through `server.data.getJSONObject(...).getInt(...)`, which throws the checked `JSONException`, so the method must allow checked exceptions. I avoid lambdas and `java.util.function` types because the file is written in the pre-Java-8 style, and a project on the v7 support library may not compile lambdas. Anonymous classes work either way. The fields `activity` and `server` and the methods `detail` and `items` are reachable from inside them without extra captures. `await` itself can be static because it only calls the static `idle`.

`waitForLoad` first asserts that a dialog exists, with the message "no loading dialog was shown", which turns the NPE into a named failure. It then awaits "the loading dialog to close" over 250 idling rounds. Its condition still reads `ShadowDialog.getLatestDialog()` every round rather than fixing one dialog up front. That keeps today's meaning of "while the latest dialog still shows" for any dialog that appears during the wait. Because `await` throws `Exception`, `open` and `waitForLoad` now declare `throws Exception`. Every test method already declares it, including the refresh test that calls `waitForLoad` directly, so no caller needs to change.

The player wait needs care because `getNextStartedActivity` consumes the Intent. `await` checks the condition once more after the loop, so a condition that fetched the Intent every time would see it on one call and get null on the next. The condition therefore keeps the first Intent it finds in a one-element final array and fetches only while that slot is empty. After the wait, `player` is taken from the slot and the existing asserts on the component, `play_param`, `TeacherId` and `masterId` read it unchanged.

The isIdle wait becomes an await of "the reload to post its result to the main looper" over 100 non-idling rounds, with the condition that the main looper is not idle. If the reload never posts, the test now fails right there. It no longer goes on to a tap whose outcome means nothing. The waits for the view count, the "66分" score and the single remaining mock row use the same helper with their current conditions and 100 idling rounds.

I keep every `assertEquals` that follows those waits, such as the `36` view count, the `"66分"` detail and the child count of `1`. After a successful wait they hold trivially, but I drop no check. They also still pin the exact values, while the awaited condition for the view count is only "not 35".

Take an example. Suppose the loading dialog never closes. Today `open()` returns after 250 rounds and the first test fails at the `empty_layout` visibility assertion, with an expected and an actual number. With the helper it fails inside `waitForLoad` with "timed out after 5000 ms waiting for the loading dialog to close", since 250 rounds times 20 ms is 5000. Now suppose the second reload never posts anything. Today the loop sleeps 100 rounds, the tap on row 1 opens `DisplayAnalysisActivity` with "502", and the test goes on to the child-count wait. The check on the stale tap has then verified nothing. With the helper the test stops with "timed out after 2000 ms waiting for the reload to post its result to the main looper".

When a wait succeeds, the behaviour is the same as before. A condition that holds on the first check skips the loop entirely, just as the `for` conditions do today. Otherwise the same rounds of sleep and idle run until it holds. The only extra work is one more check after the loop. For conditions that merely read state, that is harmless. For the player it is made harmless by keeping the Intent.

The header comment lists the shared timing steps as `open`, `waitForLoad` and `idle`. I add `await` there and note that a wait that runs out fails where it waited. The comment on the isIdle wait should also say that it fails when nothing is posted, because the tap below would prove nothing in that case. The comment in `waitForLoad` keeps its 250 rounds of 20 ms and gains the failure behaviour.

@@ -2,8 +2,9 @@
  * Checks MemberAreaActivity against AppServer: each test edits server.data where needed, opens the
  * screen, waits for its loading dialog to close, then reads views, taps rows and checks the next
  * started Intent, the latest dialog or the last log line. setUp makes each test start as a
- * non-member tourist and tearDown stops the server; open, waitForLoad and idle are the shared
- * timing steps, while items, detail and click reach rows of a section's RecyclerView.
+ * non-member tourist and tearDown stops the server; open, waitForLoad, await and idle are the
+ * shared timing steps, and a wait that runs out fails the test where it waited, while items,
+ * detail and click reach rows of a section's RecyclerView.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -72,17 +73,44 @@
         server.stop();
     }
 
-    private void open() {
+    private void open() throws Exception {
         controller = Robolectric.buildActivity(MemberAreaActivity.class).setup();
         activity = controller.get();
         waitForLoad();
     }
 
-    private void waitForLoad() {
-        // At most 250 rounds of 20 ms, about 5 s, while the latest dialog still shows.
-        for (int i = 0; i < 250 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-            idle(20);
-        }
+    private void waitForLoad() throws Exception {
+        // Without any dialog there is nothing to wait for, so that fails here rather than as a
+        // NullPointerException inside the wait.
+        assertTrue("no loading dialog was shown", ShadowDialog.getLatestDialog() != null);
+        // At most 250 rounds of 20 ms, about 5 s, while the latest dialog still shows; a dialog
+        // still showing after that fails the test instead of letting it read a half-loaded screen.
+        await("the loading dialog to close", 250, true, new Condition() {
+            @Override
+            public boolean holds() {
+                return !ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+    }
+
+    /** Something a wait checks on the test thread before each round and once after the last. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks the condition up to rounds times, sleeping 20 ms between checks and idling the main
+     * looper after each sleep when idling is set, and fails naming what never happened.
+     */
+    private static void await(String what, int rounds, boolean idling, Condition condition) throws Exception {
+        for (int i = 0; i < rounds && !condition.holds(); i++) {
+            if (idling) {
+                idle(20);
+            } else {
+                Thread.sleep(20);
+            }
+        }
+        assertTrue("timed out after " + rounds * 20 + " ms waiting for " + what, condition.holds());
     }
 
     private static void idle(long millis) {
@@ -251,9 +279,12 @@
         assertEquals("http://localhost:18080/files/201.pdf", handout.getStringExtra("LecturePdfUrl"));
         assertEquals("时政热点汇编", handout.getStringExtra("Tittle"));
         // Waits up to about 2 s for the server to count the view, 35 becoming 36.
-        for (int i = 0; i < 100 && server.data.getJSONObject("VipZone").getJSONArray("VipInfo").getJSONObject(0).getInt("ViewCount") == 35; i++) {
-            idle(20);
-        }
+        await("the server to count the document view", 100, true, new Condition() {
+            @Override
+            public boolean holds() throws Exception {
+                return server.data.getJSONObject("VipZone").getJSONArray("VipInfo").getJSONObject(0).getInt("ViewCount") != 35;
+            }
+        });
         assertEquals(36, server.data.getJSONObject("VipZone").getJSONArray("VipInfo").getJSONObject(0).getInt("ViewCount"));
         // The row still shows the old count right after the server changes.
         assertEquals("35人看过", detail(R.id.ziliao_recyclerView, 0));
@@ -280,11 +311,19 @@
         assertEquals(401, paper.getIntExtra("ExamFightId", 0));
 
         click(R.id.zhibo_recyclerView, 0);
-        Intent player = null;
-        // The player starts only after background work, so this polls up to 100 rounds of 20 ms.
-        for (int i = 0; i < 100 && (player = shadowOf(activity).getNextStartedActivity()) == null; i++) {
-            idle(20);
-        }
+        final Intent[] next = new Intent[1];
+        // The player starts only after background work, so this polls up to 100 rounds of 20 ms;
+        // the start is kept once seen, since getNextStartedActivity consumes it.
+        await("the player to start", 100, true, new Condition() {
+            @Override
+            public boolean holds() {
+                if (next[0] == null) {
+                    next[0] = shadowOf(activity).getNextStartedActivity();
+                }
+                return next[0] != null;
+            }
+        });
+        Intent player = next[0];
         assertEquals(PlayerSingleVodActivity.class.getName(), player.getComponent().getClassName());
         // play_param carries the vod id; TeacherId goes as text and masterId as an int.
         assertEquals("vod601", player.getStringExtra("play_param"));
@@ -320,9 +359,12 @@
         server.data.getJSONObject("VipZone").getJSONArray("VipInfo").getJSONObject(0).put("ViewCount", 99);
         // pause then resume starts the reload.
         controller.pause().resume();
-        for (int i = 0; i < 100 && !"66分".equals(detail(R.id.mokao_recyclerView, 0)); i++) {
-            idle(20);
-        }
+        await("the mock list to reload", 100, true, new Condition() {
+            @Override
+            public boolean holds() {
+                return "66分".equals(detail(R.id.mokao_recyclerView, 0));
+            }
+        });
         assertEquals("66分", detail(R.id.mokao_recyclerView, 0));
         // The document count stays 35 though the server now holds 99, so resume reloads the mocks
         // only.
@@ -335,16 +377,22 @@
         server.data.getJSONObject("VipZone").getJSONArray("MockMakeUp").remove(1);
         controller.pause().resume();
         // Sleeps without idling until work is posted to the main looper, so the shorter list waits
-        // there unapplied.
-        for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(20);
-        }
+        // there unapplied; if nothing is posted the tap below would prove nothing, so that fails.
+        await("the reload to post its result to the main looper", 100, false, new Condition() {
+            @Override
+            public boolean holds() {
+                return !shadowOf(Looper.getMainLooper()).isIdle();
+            }
+        });
         items(R.id.mokao_recyclerView).getChildAt(1).performClick();
         assertEquals("502", started(DisplayAnalysisActivity.class).getStringExtra("PaperID"));
         // Idling then applies the posted list, leaving one row.
-        for (int i = 0; i < 100 && items(R.id.mokao_recyclerView).getChildCount() != 1; i++) {
-            idle(20);
-        }
+        await("the shorter mock list to show", 100, true, new Condition() {
+            @Override
+            public boolean holds() {
+                return items(R.id.mokao_recyclerView).getChildCount() == 1;
+            }
+        });
         assertEquals(1, items(R.id.mokao_recyclerView).getChildCount());
     }
 
